The seek bar on the audio list screen is only half wired up. When a track starts it gets the track's duration as its maximum, and it goes back to 0 when the track ends. In between it never moves, and dragging it has no effect on playback, so it neither shows progress nor lets the listener jump within the track.

The bar should follow the playing stream. Dragging it while audio plays should move playback to that point. Stopping a track with a tap should return the bar to 0, as finishing a track already does.

Today the seek bar is touched in exactly two places, both inside the listeners passed to AudioPlayer.play in playMedia. onPrepared starts the player and calls sb_01.setMax with AudioPlayer.player.getDuration(). onCompletion releases the player and calls sb_01.setProgress(0). The class header even says outright that nothing moves the bar during playback. The bar therefore sits at 0 for the whole track, and because no OnSeekBarChangeListener is registered, dragging it changes the widget's own position and nothing else.

Take a stream whose duration comes back as 3000 ms, the value the activity's existing test expects for the maximum. With the current code, 1500 ms into playback the bar reads 0 of 3000. If the user drags it to 2400 and lets go, the thumb stays at 2400 while the audio carries on from wherever it was, so what the screen shows and what the speaker plays no longer agree. After the changes described here, the bar reads roughly 1500 at that moment, give or take one update interval. Letting go at 2400 calls seekTo(2400) on the player, and the periodic updates then carry on from there.

MediaPlayer has no progress callback, so the position has to be polled. I use an android.os.Handler created on the main thread, because the activity is constructed there, and a Runnable that reads AudioPlayer.player.getCurrentPosition() and calls setProgress, then posts itself again after a fixed interval. I make that interval a constant of 500 ms, which is frequent enough for a bar and cheap. A Timer or a background thread would need to hop back to the UI thread before touching sb_01, and the Handler already runs there, so it is the simpler fit for an activity that does everything on the main thread.

The loop has to end by itself as well as when it is told to. The Runnable reposts only while AudioPlayer.player is non-null and AudioPlayer.isPlaying() is true. If the player stops or is released by some path I have not accounted for, the loop dies on its next tick rather than reading a released MediaPlayer. playMedia already calls AudioPlayer.isPlaying() before any track has been started, so it is probably safe to call when nothing has been created. The player field may well be null after release, and that is why I check it explicitly.

To keep the handler calls in one place, I add two small methods. startProgressUpdates removes any pending post of the Runnable before posting it again, so a second prepare can never leave two loops running side by side. stopProgressUpdates only removes the pending callback.

startProgressUpdates is called in onPrepared, right after mp.start() and setMax, so the first tick already sees a playing player. I also set the progress to 0 there, so a new track never starts with the thumb wherever the last drag left it.

stopProgressUpdates is called in three places. The first is onCompletion, before AudioPlayer.release(), so no tick runs against a player that is being torn down; the existing setProgress(0) stays after it. The second is onDestroy, before the existing AudioPlayer.release() and before super.onDestroy(), so no post survives the activity and touches a view that ButterKnife has unbound. The third is the stop branch of playMedia.

In that stop branch the bar also goes back to 0 after AudioPlayer.stop(). Completion already resets it, and leaving it parked halfway after a manual stop would suggest the track can resume from there. It cannot, because the next tap plays the fixed URL from the start. This is a visible change for a caller, so the task names it.

Dragging gets a SeekBar.OnSeekBarChangeListener registered at the end of initViews, next to the search box watcher. I seek on onStopTrackingTouch rather than on every onProgressChanged with fromUser set, because seeking a network stream on every pixel of a drag would queue a burst of seekTo calls. A flag, isSeeking, is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is true the Runnable keeps polling but skips setProgress, so the thumb does not jump back under the user's finger every 500 ms. On release, if the player exists and is playing, it seeks to seekBar.getProgress(). The progress is in the same millisecond unit as the maximum, because setMax received getDuration(), so no conversion is needed.

One edge case is a drag while nothing plays. There is no stream to move, and a later tap always starts the fixed URL from the beginning, so in that case I snap the bar back to 0 so it does not claim a position that means nothing. Another is a drag released during the short window after prepare and before isPlaying turns true; that release also snaps to 0 and costs little. A drag that is still held when the track completes is covered too: completion stops the loop and sets 0, and the later release finds nothing playing and sets 0 again. The paging, refresh and search code is left alone, since none of it touches the bar.

One comment becomes false and has to change: the class header's statement that nothing moves the bar during playback; the onDestroy comment should also mention that updates stop before release. The existing check that the maximum is 3000 after tapping a row still holds, because setMax is untouched. A test should go further. It should advance the main looper past one interval while the shadow player reports a position and assert that sb_01's progress equals that position. It should simulate a start/stop tracking pair at some value and check that the player's current position becomes that value. And it should tap a row twice and assert that the progress is 0 and that the looper has no pending posts afterwards.

@@ -3,13 +3,15 @@
  * also reloads page 1 when the search box gets non-empty text, and plays or stops one fixed audio
  * stream when an entry is tapped. Paging state is pageNo and beanList, and only loadData changes
  * beanList. Playback goes through the static AudioPlayer helper, which onDestroy releases. The
- * seek bar gets its maximum when the stream is prepared and is reset to 0 on completion; nothing
- * in this class moves it during playback.
+ * seek bar gets its maximum when the stream is prepared, follows the playing position through a
+ * periodic update, seeks the stream when the user lets go of it, and is reset to 0 when playback
+ * completes or is stopped by a tap.
  */
 package com.velviro.ybsjyxiongan.activity.Voice;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +53,31 @@
      * Number of the page loaded last. The value 1 makes the next loadData clear the list first.
      */
     public int pageNo = 1;//加载更多
+    /**
+     * Interval in milliseconds between two updates of the seek bar while audio plays.
+     */
+    public static final int PROGRESS_INTERVAL = 500;
+    public Handler progressHandler = new Handler();
+    /**
+     * True while the user drags the seek bar, so the periodic update does not move the thumb
+     * away from the finger.
+     */
+    public boolean isSeeking = false;
+    /**
+     * Copies the player's position to the seek bar and schedules itself again. It stops on its
+     * own as soon as nothing is playing.
+     */
+    public final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (AudioPlayer.player != null && AudioPlayer.isPlaying()) {
+                if (!isSeeking) {
+                    sb_01.setProgress(AudioPlayer.player.getCurrentPosition());
+                }
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+            }
+        }
+    };
 
     @Override
     public void initData() {
@@ -131,6 +158,31 @@
                 }
             }
         });
+
+        //进度条
+        sb_01.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
+                // Only a playing stream can be moved. With nothing playing the next tap starts
+                // from the beginning anyway, so the bar goes back to 0.
+                if (AudioPlayer.player != null && AudioPlayer.isPlaying()) {
+                    AudioPlayer.player.seekTo(seekBar.getProgress());
+                } else {
+                    seekBar.setProgress(0);
+                }
+            }
+        });
     }
 
     @Override
@@ -172,10 +224,25 @@
         activity.playMedia(position);
     }
 
+    /**
+     * Starts moving the seek bar with the playing stream. A pending update is dropped first so
+     * two update loops never run at once.
+     */
+    public final void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressRunnable);
+        progressHandler.post(progressRunnable);
+    }
+
+    public final void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressRunnable);
+    }
+
     @Override
     public void onDestroy() {
         // AudioPlayer is used only through static calls, so it is released here, before the
-        // activity is torn down, instead of being tied to a field.
+        // activity is torn down, instead of being tied to a field. Seek bar updates stop first
+        // so none runs against the released player or the unbound views.
+        stopProgressUpdates();
         AudioPlayer.release();
         super.onDestroy();
     }
@@ -185,7 +252,9 @@
         // Acts as a toggle: if anything is playing, any tap stops it, whatever row was tapped;
         // otherwise the fixed stream starts.
         if (AudioPlayer.isPlaying()) {
+            stopProgressUpdates();
             AudioPlayer.stop();
+            sb_01.setProgress(0);
         } else {
             String url="http://ra01.sycdn.kuwo.cn/resource/n3/32/56/3260586875.mp3";
             AudioPlayer.play( this,url, new MediaPlayer.OnCompletionListener() {
@@ -197,9 +266,10 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     //播放完毕
+                    stopProgressUpdates();
                     AudioPlayer.release();
-                    // After playback ends the player is released and the bar goes back to 0, so it
-                    // no longer shows the finished track's progress.
+                    // After playback ends the updates stop, the player is released and the bar goes
+                    // back to 0, so it no longer shows the finished track's progress.
                     sb_01.setProgress(0);
                 }
             }, new MediaPlayer.OnPreparedListener() {
@@ -212,9 +282,12 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     // Playback starts only once the stream is prepared. The bar's maximum is set
-                    // to the duration, which MediaPlayer gives in milliseconds.
+                    // to the duration, which MediaPlayer gives in milliseconds, and from then on
+                    // the bar follows the current position in the same unit.
                     mp.start();
                     sb_01.setMax(AudioPlayer.player.getDuration());
+                    sb_01.setProgress(0);
+                    startProgressUpdates();
                 }
             });
         }
